Forwarding messages gives the caller nothing back. When a stored message or its detail is gone from the database, that item is dropped silently, and the id given to a forwarded copy is never reported. An app therefore cannot show which items failed, or find the new copies to follow their status.

Both the plain and the media forwarding calls should report, for each requested message and in request order, the id of the forwarded copy, or null if nothing was sent. A null media list should give an empty result. What gets sent must stay the same.

Both forwarding functions, forwardMessagesWithMedia and forwardMessages, return Unit today. Each loops over its input, builds one ForwardMessageParams per item and calls composeForwardMessage, which also returns Unit. Whatever happens to an item inside those calls is lost by the time the loop finishes.

Two points in this path drop an item without a word. In forwardMessagesWithMedia, a null result from FlyDatabaseManager.MESSAGE.getMessage goes straight to continue. In composeForwardMessage, all the work sits inside the check that oldMessageDetail is not null, so an original without a stored detail falls through and nothing is sent. The first case only affects the media variant, because forwardMessages takes Message objects and does not reread them. The second affects both.

The missing id matters just as much. The comment on forwardMessages says that it passes an empty id, so every copy gets a newly generated one. The caller has no way to learn that id from the call. A caller of the media variant supplies an updatedMessageId and may know the id beforehand, but it still cannot tell whether that id was ever used.

The simplest fix is to let the result travel back along the path that already exists. composeForwardMessage returns a nullable String: forwardMessageId after the call to FlyMessenger.sendForwardMessage, and null when there is no detail. I return forwardMessageId rather than reading mid from newMessage again, because the object has been handed to other code by then. forwardMessageId should be the value the copy was created under, which is worth confirming where it is assigned. Each public function then collects these values into a list and returns it.

I considered returning only the ids that were sent, but a shorter list would not say which request failed. A map from the original id to the new id looks attractive until the same message goes to two recipients. Every ForwardMessage carries its own toUser, so one messageId can appear twice in forwardMessageList, and the second entry would overwrite the first. A List<String?> with one slot per request avoids both problems, since the caller can pair it with its input by index. That only holds if every skipped item also fills a slot, so the branch for a missing message has to add null before it continues.

Take a media list with three entries for messages m1, m2 and m3, whose updatedMessageId values are n1, n2 and the empty string. Suppose m2 is no longer in the database and the other two still have their details. Today m1 and m3 are forwarded, m2 is skipped, and the caller gets Unit. With the new return value the same two messages are forwarded, and the caller gets a list of n1, null and a third id, which is probably a freshly generated one because the supplied id is empty. For forwardMessages with two messages, of which only the second lacks a stored detail, the result is a new id followed by null, where today it is again Unit.

The edge cases are few. A null forwardMessageList skips the loop and yields an empty list, and an empty list gives the same. In forwardMessages, a message with a null mid still fails at the !! and the exception leaves the function, so no list comes back even if earlier items were already sent. I keep that behaviour, because turning the failure into a null slot would change what callers see for bad input, and nobody needs that in order to read the result.

The returned id must not promise too much. It means that the copy was handed to FlyMessenger.sendForwardMessage, not that it was delivered, and the comment on composeForwardMessage should say so. The comments on the two public functions need to describe the list and the meaning of null, and the overview at the top of the file should mention that the id is passed back.

ChatManager calls both functions, and it cannot depend on a result today because there is none. Its calls keep their arguments and can ignore the list. The one thing to check is whether any caller is an expression-bodied function without a declared return type, since its inferred type would change from Unit to the list. Passing the result on through ChatManager would be a separate step.

A test should pin down the shape of the result more than the sending. For the media variant it should use a list with a missing message in the middle and assert that the size equals the input size, with null at exactly that index. A second case should have a stored message without a detail, and a third should forward one message to two recipients and expect two entries. For forwardMessages, each non-null entry should equal the mid of the Message passed to sendForwardMessage. A null media list should give an empty list.

@@ -5,7 +5,8 @@
  * which build one ForwardMessageParams per message and pass it to composeForwardMessage. That
  * method loads the original MessageDetail and copies its media, location, contact, mention and
  * meet parts under a new message id. It then runs the detail through setMessageBody and hands the
- * new Message to FlyMessenger.sendForwardMessage. The object holds no state of its own; shared
+ * new Message to FlyMessenger.sendForwardMessage. The new id is passed back, so that both entry
+ * points can return one result per requested message. The object holds no state of its own; shared
  * state lives in preferences and the database.
  */
 package com.norroria.utils
@@ -101,16 +102,29 @@
    * A null list does nothing, and entries whose message is no longer in the database are skipped.
    * The media URL is updatedFileUrl, with null turned into empty. metaData and topicId come from
    * the stored Message, not from the ForwardMessage.
-   */
-  fun forwardMessagesWithMedia(forwardMessageList: List<ForwardMessage>?, context: Context){
+   *
+   * Returns one entry per ForwardMessage, in list order: the id of the forwarded copy, or null
+   * when nothing was sent because the message or its detail is missing. The same message may be
+   * listed for several recipients, so match the results by index. A null list gives an empty
+   * result.
+   */
+  fun forwardMessagesWithMedia(
+    forwardMessageList: List<ForwardMessage>?,
+    context: Context
+  ): List<String?> {
+    val forwardedMessageIds = mutableListOf<String?>()
     forwardMessageList?.let {
       for (forwardMessage in it) {
         val messageId = forwardMessage.messageId
         val mediaUrl: String = FlyUtils.returnEmptyStringIfNull(forwardMessage.updatedFileUrl)
-        val chatMessage =
-          FlyDatabaseManager.MESSAGE.getMessage(messageId) ?: continue
-
-        composeForwardMessage(
+        val chatMessage = FlyDatabaseManager.MESSAGE.getMessage(messageId)
+        if (chatMessage == null) {
+          // Keep the slot, so that the result still lines up with forwardMessageList.
+          forwardedMessageIds.add(null)
+          continue
+        }
+
+        val forwardedId = composeForwardMessage(
           ForwardMessageParams(
             messageId,
             forwardMessage.toUser,
@@ -122,16 +136,19 @@
             chatMessage.topicId
           )
         )
-      }
-    }
-  }
-
-  /**
-   * If the original has no stored detail, nothing is sent. Otherwise the copy is marked as sent by
-   * this user, not recalled, with status "N", no reply target, and msgTime in microseconds like
-   * currentTime.
-   */
-  private fun composeForwardMessage(forwardParamModel: ForwardMessageParams) {
+        forwardedMessageIds.add(forwardedId)
+      }
+    }
+    return forwardedMessageIds
+  }
+
+  /**
+   * If the original has no stored detail, nothing is sent and null is returned. Otherwise the copy
+   * is marked as sent by this user, not recalled, with status "N", no reply target, and msgTime in
+   * microseconds like currentTime. The id of the copy is returned once it has been handed to
+   * FlyMessenger, which does not mean that it has been delivered.
+   */
+  private fun composeForwardMessage(forwardParamModel: ForwardMessageParams): String? {
     val oldMessageDetail = FlyDatabaseManager.MESSAGE_DETAIL.getMessageDetail(forwardParamModel.messageId)
     if (oldMessageDetail != null) {
         val newMessage = Message()
@@ -219,7 +236,9 @@
         newMessage,
         forwardParamModel.chatType
       )
-    }
+      return forwardMessageId
+    }
+    return null
   }
 
   /**
@@ -257,18 +276,22 @@
    * Sends the given Message objects to one recipient. It does not reread them from the database
    * and passes an empty URL and id, so every copy gets a newly generated id. Each message must
    * have a non-null mid for the !! to pass.
+   *
+   * Returns one entry per given message, in list order: the new id of the forwarded copy, or null
+   * when nothing was sent because the message has no stored detail.
    */
   fun forwardMessages(
     messageIds: List<Message>,
     toUser: String,
     chatType: String,
     context: Context
-  ){
+  ): List<String?> {
+    val forwardedMessageIds = mutableListOf<String?>()
     for (message in messageIds){
       val messageId : String? = message.mid
       val messageMetaData = message.metaData
       val topicId: String? = message.topicId
-        composeForwardMessage(messageId?.let { messageId ->
+        val forwardedId = composeForwardMessage(messageId?.let { messageId ->
           ForwardMessageParams(
               messageId,
               toUser,
@@ -281,8 +304,9 @@
           )
         }!!
         )
-
-    }
+        forwardedMessageIds.add(forwardedId)
+    }
+    return forwardedMessageIds
   }
 
   /**
